The popup that sets a time filter forgets the filter the row already has. Its time field starts empty. Pressing accept without picking a time just closes the popup, so changing only the operator means entering the same time again. The clock also opens at midnight on every tap, even right after a time was picked.

The popup should start from the row's current value, and accepting it untouched should apply that value with the chosen operator. The clock should open at the time last shown, or at midnight if there is no readable time.

The time popup keeps its result in a local variable, time, which is declared as null and only gets a value inside the TimePickerDialog callback. The comment above it spells out the consequence: pressing accept before a pick closes the dialog without calling onAccept. That is sensible for a row with no filter yet. For a row that already has one, it means the popup shows the listId and the operator but nothing of the value being edited.

The second half of the problem is the picker itself. TimePickerDialog is built on each tap with the literal arguments 0, 0, true, so it opens at midnight in 24-hour mode regardless of what the row holds or what was chosen a moment ago. Moving a filter by five minutes therefore means setting both hour and minute from scratch.

Take a row whose value is "14:30", where the user wants only a different operator. Today time is null and the field is blank, accept does nothing but close, and a tap on the field opens the clock at 0 and 0. With the new lines, time starts as "14:30", the field shows it, accept hands "14:30" to onAccept with the new operator in force, and a tap opens the clock at 14 and 30. As a second case, someone picks 9:15 and taps the field again: today the clock is back at 0 and 0, afterwards it opens at 9 and 15.

I seed time directly from holder.item.value instead of rebuilding text from a parsed hour and minute. Passing the existing text through untouched means an unedited accept cannot reformat the value or lose part of it. A blank value is treated as no value, so a row without a real filter keeps the current behaviour: the field stays empty and accept without a pick calls nothing. I am relying on item.value being the same text that onAccept supplied earlier; that is probably so, but the code that fills FilterItem should be checked for it.

The clock needs numbers, not text. For picks made inside the open popup I simply remember hourOfDay and minute from the callback, which involves no parsing at all. Only the starting value has to be read back. The callback formats hour first and minute second, so a small helper collects the runs of digits and takes them in that order, without assuming anything about what separates them. Tying it to a particular pattern would duplicate knowledge that belongs to the format string.

The helper is deliberately strict. It wants exactly two numbers, the first within 0..23 and the second within 0..59, and otherwise returns null, at which point the popup falls back to 0 and 0 as now. Text with a date in front has more than two numbers, and "99:10" has an hour no clock offers; guessing from either would open the picker at a misleading time. Such text still appears in the field and is still what accept sends back, because it is the filter's current value, and only the clock's starting position ignores it.

Dismissing the clock without confirming does not run the callback, so the remembered hour, minute and time all stay as they were, which is what someone backing out would expect. The one difference a user could stumble on is that accept now writes a filter when the row already had a value and nothing was picked. That is the point of the change, and the comment on time has to say so, as does the one that currently promises an opening at 0 hours and 0 minutes.

A test should pin down the helper's limits through the popup: "23:59" opens at 23 and 59, while "24:00", a lone number and text with three numbers all open at 0 and 0. Beyond that, it is worth checking that an untouched accept yields the row's exact text once, that a null or blank value yields no call, and that a second tap after a pick starts from that pick and not from the row's older value.

@@ -202,8 +202,8 @@
 }
 
 /**
- * Works like the number popup, but the value comes from a time picker and is passed to onAccept as
- * formatted text.
+ * Works like the number popup, starting from the row's current value, but a new value comes from a
+ * time picker and is passed to onAccept as formatted text.
  */
 private fun showSetTimeDatePopup(
     holder: AdapterDelegateLayoutContainerViewHolder<FilterItem>, operator: FilterOperator, onAccept: (String) -> Unit,
@@ -212,23 +212,33 @@
     dialog.setContentView(R.layout.dialog_datetime_picker)
     dialog.findViewById<TextView>(R.id.tvTimeTitle).text = holder.item.listId
     dialog.findViewById<TextView>(R.id.tvTimeOperator).text = operator.text
-    // Stays null until a time is picked, so pressing accept before that closes the dialog without
-    // calling onAccept.
-    var time: String? = null
+    // Starts as the row's current value, so pressing accept without picking keeps that value under
+    // the chosen operator. With no current value it stays null until a time is picked, and accept
+    // before that closes the dialog without calling onAccept.
+    var time: String? = holder.item.value?.takeIf { it.isNotBlank() }
+    // Where the picker opens: the current value's time if it can be read, otherwise midnight.
+    var (lastHour, lastMinute) = time?.let { parseHourAndMinute(it) } ?: Pair(0, 0)
+
+    time?.let {
+        dialog.findViewById<TextInputEditText>(R.id.etTime)
+            .setText(it, TextView.BufferType.EDITABLE)
+    }
 
     dialog.findViewById<TextInputEditText>(R.id.etTime).setOnClickListener {
 
-        // Opens at 0 hours and 0 minutes in 24-hour mode on every tap, not at the last picked
-        // time.
+        // Opens in 24-hour mode at the last picked time, or at the starting time if nothing has
+        // been picked yet.
         TimePickerDialog(
             holder.context, { _, hourOfDay, minute ->
+                lastHour = hourOfDay
+                lastMinute = minute
                 // The picked time is kept for the accept button.
                 time = String.format(
                     strings.StringDecoder.decode(-1236760282983375L), hourOfDay, minute
                 )
                 dialog.findViewById<TextInputEditText>(R.id.etTime)
                     .setText(time, TextView.BufferType.EDITABLE)
-            }, 0, 0, true
+            }, lastHour, lastMinute, true
         ).show()
     }
 
@@ -243,6 +253,19 @@
         it.setBackgroundDrawable(ColorDrawable(0))
     }
     dialog.show()
+}
+
+/**
+ * Reads the hour and minute, in that order, out of a formatted time. Gives null unless the text
+ * holds exactly two numbers that fit a 24-hour clock, so other text never yields a misleading time.
+ */
+private fun parseHourAndMinute(text: String): Pair<Int, Int>? {
+    val numbers = Regex("\\d+").findAll(text).map { it.value.toIntOrNull() }.toList()
+    if (numbers.size != 2) return null
+
+    val hour = numbers[0]?.takeIf { it in 0..23 } ?: return null
+    val minute = numbers[1]?.takeIf { it in 0..59 } ?: return null
+    return Pair(hour, minute)
 }
 
 /** The set-value popup's cancel: the popup closes and the filter keeps its value. */
